The media clearing tests check the account number only once, with five digits, in a form that leaves every other field empty. Nothing shows where the 10 to 12 digit range in the error message really starts and ends, or that a fully filled form flags only the account. The edit flow stops at its confirm screen. It is never taken back to the main screen the way the register flow is, and its confirm screen's account and name are not checked. I want the account's range pinned at both ends and the edit flow covered as far as the register flow is.

Today the only place the account number's length is checked is the required-fields test. It types "12345" together with a name and the consent, submits, and expects errorAccountNumber to carry "เลขที่บัญชีต้องเป็นตัวเลข 10 - 12 หลัก". In that form the surname, bank, account type, branch, branch number and picture are all missing as well, so seven error views are visible at once. The test proves that a five-digit account is refused in a broken form. It says nothing about an account that is just too short or just too long when everything else is right.

The message names a range of 10 to 12 digits, and the register test uses "123-4567890", which is stored as the ten digits "1234567890". So the bottom of the range is used twice in passing cases. The top, 12, is never used, and neither neighbour outside the range, 9 or 13, is ever tried. If validation were off by one at either end, or counted up to 13, nothing here would notice. I want a case that fills every field with fill(), so that only the account number can fail. It should then walk the value across the boundary.

The new test opens the register form and calls fill() with "123456789". It then loops over the two refused values, "123456789" and "1234567890123". For each one it sets edtAccountNumber and submits. The account error must be visible with exactly the range message. The other error views must all be GONE: errorName, errorSurName, errorSpinBank, errorSpinTypeAccount, errorAutoBranchCenter, errorBranchNumber and errorImage. The store must hold no waiting row, and the form must not be finishing. This is the mirror image of the required-fields test. There, the filled name shows GONE and everything missing shows VISIBLE. Here, every filled field shows GONE and only the account is flagged.

After the refused values, the same form gets "123456789012", twelve digits, and is submitted. The account error must now be GONE. The form must start the confirm screen, whose tvAccountNumber reads "123456789012". waiting() must hold exactly one row, "P1000002 123456789012". Under today's lines no such assertion exists. With the new test, a 13-digit account that the form wrongly accepted would leave a row in the store and fail the waiting().isEmpty() check. A 12-digit account that was wrongly refused would make App.follow fail to find a started confirm screen.

Reusing one form across three submits is deliberate. It also pins down that the errors belong to the latest submit and do not stick from the one before. After the 13-digit attempt, the account error has to go back to GONE once twelve digits are typed. Starting a fresh App.start() for every value would hide that. It would also cost a full sign-in and page load each time.

The edit test has the opposite gap. It follows the flow to the confirm screen and checks that P1000002 is shown, that the bank is "Bangkok Bank", and that two rows wait in the store. It does not check that P1000001, the carried-over policy, is shown on the confirm screen. It does not check the account number or the account name there, although the register test checks both on the same confirm screen class. I will add P1000001 to what the decor view must show. tvAccountNumber must read "1112223334" and tvAccountName "Somchai Jaidee", matching what fill() types.

The register test then presses btnBackToMainMenu. It passes confirm's result to the form, asserts that the form finishes, and passes the form's result to main. The edit test never does this. So nothing shows that the edit screen closes after a successful edit, or that main's reload after an edit leaves the store alone. I will take the edit flow back the same way. Afterwards waiting() must still have two rows, so the return to main sends nothing twice.

Writing that return chain a second time inline would repeat the three receiveResult-and-finish lines exactly. A third copy would follow in the new bounds test, which also ends on a confirm screen. I will move the chain into a private static helper. It takes main, the form that started the confirm screen, and the confirm screen itself. It clicks back, hands confirm's result to the form, asserts that the form is finishing, and hands the form's result to main. The parameter is typed as Activity because both MediaClearingRegisterActivity and MediaClearingEditActivity need it. The comment that explained this chain inside the register test moves into the helper's documentation, where it stays true. The register test keeps its own comment about going back to the main screen, and its await on the disabled register button after the call.

In the same spirit, two tests open the register form with the same two lines: a click on btnRegister, then App.follow for MediaClearingRegisterActivity. The new bounds test would be a third. I will add a small helper that takes main and the loaded page and returns the followed form. The register test passes its own page, since it still needs it afterwards for the register button and the benefit card. The required-fields test passes mediaClearing(main) directly, as it does today.

The last test unticks row 0 among the choices and ticks row 1. It changes the filter to position 2 and back to 0, then asserts only that row 0 is still unticked. The other half of the behaviour, that row 1 keeps its tick across the two rebuilds, is left unchecked. The test's end implies it only indirectly: exactly one policy, P1000002, comes back to the edit screen. I will assert directly that row 1's checkInsuranceList is checked right after the row 0 check. A failure then points at the choice list rather than at the edit screen's count.

I considered a case for a dashed account whose digits fall short, such as something like "12-345-678". Whether the form counts characters or digits is not something the present tests establish. "123-4567890" has eleven characters and ten digits, both inside the range, so it cannot tell the two apart. I leave that out rather than pin a rule the code may not have. I also leave the required-fields test's five-digit check as it is. It remains the case for an account that is both short and mixed with missing fields.

The class comment at the top lists the flows the tests cover. I will add the account number's range, and mention that the edit flow, like registering, is taken back to the main screen. That way the summary keeps matching what the tests do. The existing description of receiveResult stays accurate, because the new helper uses it in exactly that way.

No import is needed. Activity, TextView, View, CheckBox and the confirm activity class are already imported. assertFalse and assertTrue are already statically imported. The helpers declare throws Exception like the others, because App.click and App.follow are already used that way in methods that declare it. No name used elsewhere changes, and every existing assertion stays. The register and edit tests only gain checks, and the required-fields test only loses two lines of setup to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the policies page's media clearing flows: registering the policy that has no registration
- * yet, the form's required fields, and editing registrations for a chosen set of policies. Each
+ * yet, the form's required fields, the account number's 10 to 12 digit range, and editing
+ * registrations for a chosen set of policies, each taken back to the main screen. Each
  * test starts from a signed-in main screen through App.start(), reaches the media clearing tab or
  * its full registrations list, and fills the register or edit form. It then checks both the
  * screens shown and the rows that the server store holds with status "Wait". Child screens are
@@ -120,6 +121,24 @@
         App.click(form.findViewById(R.id.checkCondition));
     }
 
+    /** The register form, opened from the loaded media clearing tab's register button. */
+    private static MediaClearingRegisterActivity registerForm(MainActivity main, View page) throws Exception {
+        App.click(page.findViewById(R.id.btnRegister));
+        return App.follow(main, MediaClearingRegisterActivity.class);
+    }
+
+    /**
+     * Leaves a confirm screen through its back-to-main button. Confirm's result goes to the form
+     * that started it, which finishes, and the form's result goes to main, which then loads the
+     * tab again.
+     */
+    private static void backToMain(MainActivity main, Activity form, MediaClearingConfirmRegisterActivity confirm) throws Exception {
+        App.click(confirm.findViewById(R.id.btnBackToMainMenu));
+        shadowOf(form).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
     /** The registrations now waiting at the stand-in, as policy number to account number. */
     private List<String> waiting() {
         List<String> rows = new ArrayList<>();
@@ -139,8 +158,7 @@
         // Before registering, the forfeit card lists P1000002, the policy that has no
         // registration.
         App.shows(page.findViewById(R.id.card_content_forfeit), "P1000002");
-        App.click(page.findViewById(R.id.btnRegister));
-        MediaClearingRegisterActivity form = App.follow(main, MediaClearingRegisterActivity.class);
+        MediaClearingRegisterActivity form = registerForm(main, page);
         // Bank position 1 and the account typed with a dash, "123-4567890"; the confirm screen and
         // the store expect "1234567890", without the dash.
         fill(form, "123-4567890", 1, "Central World", "0163");
@@ -165,12 +183,7 @@
         assertEquals("P1000002 1234567890", waiting().get(0));
 
         // Back to the main screen, which loads the page again: no policy is left to register.
-        App.click(confirm.findViewById(R.id.btnBackToMainMenu));
-        // Confirm's result goes to the form, which finishes, and the form's result goes to main,
-        // which then loads the tab again.
-        shadowOf(form).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
-        assertTrue(form.isFinishing());
-        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        backToMain(main, form, confirm);
         // With P1000002 now registered no policy is left, so the page disables its register
         // button.
         App.await("the page loaded again", () -> !page.findViewById(R.id.btnRegister).isEnabled());
@@ -184,8 +197,7 @@
     @Test
     public void aRegistrationNeedsEveryFieldAndThePicture() throws Exception {
         MainActivity main = App.start();
-        App.click(mediaClearing(main).findViewById(R.id.btnRegister));
-        MediaClearingRegisterActivity form = App.follow(main, MediaClearingRegisterActivity.class);
+        MediaClearingRegisterActivity form = registerForm(main, mediaClearing(main));
         App.click(App.dialogWith(R.id.tvTitle).findViewById(R.id.buttonOk));
         ((TextView) form.findViewById(R.id.edtName)).setText("Somchai");
         ((TextView) form.findViewById(R.id.edtAccountNumber)).setText("12345");
@@ -205,6 +217,44 @@
         // Nothing reaches the store and the form stays open when any check fails.
         assertTrue(waiting().isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Every field and the picture are given, so only the account number decides: 9 and 13 digits
+     * are refused, 12 digits are accepted.
+     */
+    @Test
+    public void anAccountNumberMustHaveTenToTwelveDigits() throws Exception {
+        MainActivity main = App.start();
+        MediaClearingRegisterActivity form = registerForm(main, mediaClearing(main));
+        fill(form, "123456789", 1, "Central World", "0163");
+        TextView account = form.findViewById(R.id.edtAccountNumber);
+        TextView error = form.findViewById(R.id.errorAccountNumber);
+        for (String refused : new String[]{"123456789", "1234567890123"}) {
+            account.setText(refused);
+            App.click(form.findViewById(R.id.btnSubmit));
+            // Only the account field is flagged, with the range message; every other field is
+            // filled and shows no error.
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("เลขที่บัญชีต้องเป็นตัวเลข 10 - 12 หลัก", error.getText().toString());
+            for (int filled : new int[]{R.id.errorName, R.id.errorSurName, R.id.errorSpinBank, R.id.errorSpinTypeAccount,
+                    R.id.errorAutoBranchCenter, R.id.errorBranchNumber, R.id.errorImage}) {
+                assertEquals(View.GONE, form.findViewById(filled).getVisibility());
+            }
+            assertTrue(waiting().isEmpty());
+            assertFalse(form.isFinishing());
+        }
+
+        // Twelve digits, the top of the range, clear the error left by the refused submits and
+        // wait in the store as typed.
+        account.setText("123456789012");
+        App.click(form.findViewById(R.id.btnSubmit));
+        assertEquals(View.GONE, error.getVisibility());
+        MediaClearingConfirmRegisterActivity confirm = App.follow(form, MediaClearingConfirmRegisterActivity.class);
+        assertEquals("123456789012", ((TextView) confirm.findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals(1, waiting().size());
+        assertEquals("P1000002 123456789012", waiting().get(0));
+        backToMain(main, form, confirm);
     }
 
     @Test
@@ -252,6 +302,16 @@
         assertEquals(2, waiting().size());
         assertTrue(waiting().contains("P1000001 1112223334"));
         assertTrue(waiting().contains("P1000002 1112223334"));
+        // The confirm screen lists the carried-over policy too, with the new account and the name
+        // typed in the form.
+        App.shows(confirm.getWindow().getDecorView(), "P1000001");
+        assertEquals("1112223334", ((TextView) confirm.findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals("Somchai Jaidee", ((TextView) confirm.findViewById(R.id.tvAccountName)).getText().toString());
+
+        // Back to the main screen the edit screen finishes like the register form, and loading the
+        // page again sends nothing more.
+        backToMain(main, edit, confirm);
+        assertEquals(2, waiting().size());
     }
 
     @Test
@@ -279,6 +339,8 @@
         // Row 0 was unticked before the filter changed and must still be unticked after the list
         // is rebuilt twice.
         assertFalse(((CheckBox) App.row(choices, 0).findViewById(R.id.checkInsuranceList)).isChecked());
+        // Row 1, ticked before the filter changed, keeps its tick the same way.
+        assertTrue(((CheckBox) App.row(choices, 1).findViewById(R.id.checkInsuranceList)).isChecked());
         App.click(App.row(choices, 2).findViewById(R.id.btnEdit));
         shadowOf(edit).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         RecyclerView chosen = edit.findViewById(R.id.rvChoiceSelect);
